The screenshot editor's drawing layer can only be wiped completely. A single misplaced stroke means clearing everything and starting over, which is the most common annoyance when marking up a bug screenshot. Users should be able to take back their most recent strokes one at a time and bring them back again if they change their mind. The screen hosting the editor also needs to know when taking back or bringing back is possible, so it can enable or disable its controls. Saved drawings must still contain only the strokes that are on screen.

Today InkView keeps every stroke in one list, `drawings`. A touch down creates a new `Path`, wraps it with a freshly made `Paint` in a `CanvasElement` and appends it at once. Later moves extend that path through `currentPath`, and `onDraw` replays the list in order. The only way to remove anything is `clear()`, which empties the list and drops `currentPath`, or `setDrawings`, which replaces the list wholesale. Nothing removes one stroke, and nothing remembers a removed stroke. That is the gap: a stray line costs the user every other line.

Because strokes are appended in the order they start, the most recent one is always the last element of `drawings`. Taking back a stroke means removing that last element. To bring it back I keep the removed elements in a second list, `undoneDrawings`, most recent last, and redo moves the last of them back onto `drawings`. Two simple stacks built on the `ArrayList` the file already uses are enough, so no new import is needed.

I considered rebuilding strokes from some recorded history of touch points instead, but the `CanvasElement` already holds its finished `Path` and `Paint`. Moving the element itself between the two lists restores it exactly, with the colour and width it had, even if the current colour has changed since. That matches the existing promise that each stroke keeps the Paint made at its touch down.

The usual rule applies to redo: once the user starts a new stroke, the undone strokes can no longer be replayed, because they would land after a stroke that did not exist when they were taken back. So ACTION_DOWN empties `undoneDrawings` after appending the new element. `clear()` and `setDrawings` empty it too. After a clear there is nothing on screen to go back to, and after `setDrawings` the strokes belong to a different screenshot. This means a clear cannot itself be undone. I think that is acceptable for now, and keeping clear as a full reset leaves its meaning unchanged for the two fragments that call it.

An example with strokes A, B and C drawn in that order. Today `drawings` holds [A, B, C], and the only correction is `clear()`, which leaves []. With the new lines, one undo leaves `drawings` as [A, B] and `undoneDrawings` as [C]. Both `canUndo()` and `canRedo()` are then true, and `redo()` restores [A, B, C]. A second example: undo twice from [A, B, C] to get [A] with [C, B] held back. A redo now brings back B first, because it was removed last. If the user instead touches down to draw D, the view holds [A, D], the held-back list is empty, and `redo()` returns false.

One awkward case is undo arriving while a stroke is still under way, for instance a button pressed with a second finger. The removed element's path is the one `currentPath` still points to. If I left it, later moves would keep extending a path that is off screen and would show up half-grown on redo. So when the removed element's `path` is `currentPath`, undo sets `currentPath` to null. Later moves then add nothing until the next touch down, the same way `clear()` already handles a stroke in progress. The field comment on `currentPath` lists lift and cancel as the reasons it is null, which was already incomplete for clear. I extend it to name clear and this undo case.

Both `undo()` and `redo()` return a boolean, so a caller can tell a no-op from a real change without checking first. On an empty list `undo()` returns false and changes nothing. On an empty held-back list `redo()` returns false. Each successful call invalidates the view so the change shows on the next frame.

The hosting fragments need to grey out their buttons, so I add a small listener interface nested in the view. It reports the two booleans `canUndo` and `canRedo` rather than a count, since that is exactly what a toolbar needs. I notify it from touch down, undo, redo, clear and `setDrawings`, which are every path in the view that changes either list. I do not notify on moves or lifts, because they change neither list. A null listener is simply skipped.

There is one hole I cannot close without breaking callers. `getDrawings()` returns the live list, and code that edits it directly bypasses the notification and leaves `undoneDrawings` untouched. Changing that return to a copy would alter what both fragments get today, so I leave it live and say so in its comment. I also note there that undone strokes are not part of the returned list. The bug-report fragment probably saves through `presenter.saveCanvasElements(inkView.getDrawings(), ...)`, and this guarantees that a stroke taken back is not saved. That is what the user would expect.

`setDrawings` keeps its copy semantics: the given list is still copied, and a null list still leaves the view empty. The only additions are emptying `undoneDrawings` and notifying after the invalidate. Its existing comments stay true. The ticket fragment restores from `attachment?.drawings` through it, so after a restore redo correctly has nothing to offer.

The comment at the top of the file says the list is the view's whole record. That is no longer true once undone strokes wait elsewhere, so I rewrite it. The new text says `drawings` holds what is visible, while taken-back strokes wait separately until redone or until a new stroke, clear or `setDrawings` discards them.

None of the existing public members change signature. `getColor`, `setColor`, the stroke width setters, `setDrawingEnabled`, `clear`, `getDrawings` and `setDrawings` all behave as before for the calls both fragments make. The one observable difference is that `clear()` and `setDrawings` now also forget held-back strokes, and until now there were none to forget. Undo and redo work whether or not drawing is enabled, since they are driven by the caller rather than by touches.

A test should pin down several behaviours. It should cover undo and redo order across several strokes, and that a touch down empties the redo list. It should check that `undo()` on an empty view and `redo()` with nothing held back return false without invalidating state. It should check that undoing mid-stroke stops later ACTION_MOVE events from growing the removed path. It should check that `clear()` and `setDrawings` leave `canRedo()` false. Finally, it should check that the listener receives the right pair of booleans after each of these operations, for example true and true after one undo from three strokes, and false and true after undoing the last remaining stroke.

@@ -1,8 +1,9 @@
 /*
  * Each stroke enters the drawings list at touch down and then grows in place through currentPath,
- * so onDraw replays all strokes in order. The list is the view's whole record; getDrawings reads
- * it and setDrawings refills it, which lets a caller keep and restore strokes. The rounded
- * background clips strokes at the corners.
+ * so onDraw replays all strokes in order. The list holds the visible strokes; getDrawings reads
+ * it and setDrawings refills it, which lets a caller keep and restore strokes. Strokes taken back
+ * by undo wait in a separate list until redo returns them or a new stroke, clear or setDrawings
+ * discards them. The rounded background clips strokes at the corners.
  */
 package com.syvinor.shake.internal.view;
 
@@ -27,11 +28,25 @@
  */
 public class InkView extends View {
 
+    /**
+     * Told whenever strokes are added, undone, redone, cleared or replaced, so a caller can enable
+     * or disable its undo and redo controls.
+     */
+    public interface OnDrawingsChangedListener {
+        void onDrawingsChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final ArrayList<CanvasElement> drawings = new ArrayList<>();
-
-    /**
-     * Null between a lift or cancel and the next touch down, so moves that arrive in that gap add
-     * nothing.
+    /**
+     * Strokes taken off by undo, most recent last, so redo returns them in reverse order of
+     * removal. Emptied when a new stroke starts or the strokes are cleared or replaced.
+     */
+    private final ArrayList<CanvasElement> undoneDrawings = new ArrayList<>();
+    private OnDrawingsChangedListener onDrawingsChangedListener;
+
+    /**
+     * Null between a lift, cancel, clear or undo of the stroke in progress and the next touch
+     * down, so moves that arrive in that gap add nothing.
      */
     private Path currentPath;
     /**
@@ -61,7 +76,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it appear when the view next
-     * redraws.
+     * redraws, but they do not reach the drawings listener or the undo history. Strokes taken
+     * back by undo are not in it.
      */
     public ArrayList<CanvasElement> getDrawings() {
         return drawings;
@@ -75,7 +91,61 @@
         if (drawings != null) {
             this.drawings.addAll(drawings);
         }
-        invalidate();
+        // Strokes undone before belong to the replaced drawing, so redo cannot bring them back.
+        undoneDrawings.clear();
+        invalidate();
+        notifyDrawingsChanged();
+    }
+
+    public void setOnDrawingsChangedListener(OnDrawingsChangedListener listener) {
+        this.onDrawingsChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !drawings.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneDrawings.isEmpty();
+    }
+
+    /**
+     * Takes the most recent stroke off the view and keeps it for redo. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (drawings.isEmpty()) {
+            return false;
+        }
+        CanvasElement element = drawings.remove(drawings.size() - 1);
+        if (currentPath != null && element.path == currentPath) {
+            // Undoing the stroke still under way ends it, so its later moves add nothing.
+            currentPath = null;
+        }
+        undoneDrawings.add(element);
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (undoneDrawings.isEmpty()) {
+            return false;
+        }
+        drawings.add(undoneDrawings.remove(undoneDrawings.size() - 1));
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    private void notifyDrawingsChanged() {
+        if (onDrawingsChangedListener != null) {
+            onDrawingsChangedListener.onDrawingsChanged(canUndo(), canRedo());
+        }
     }
 
     public int getColor() {
@@ -105,10 +175,13 @@
 
     public void clear() {
         drawings.clear();
+        // Clearing also forgets undone strokes, so redo cannot bring back anything from before it.
+        undoneDrawings.clear();
         // With currentPath dropped, the moves of a stroke still under way are ignored until the
         // next touch down.
         currentPath = null;
         invalidate();
+        notifyDrawingsChanged();
     }
 
     private void updateBackground() {
@@ -151,6 +224,9 @@
                 // The stroke is stored at once, not on lift, so it shows while being drawn; its
                 // width is fixed by the first contact's pressure.
                 drawings.add(new CanvasElement(currentPath, createPaint(event.getPressure())));
+                // A new stroke ends the chance to redo strokes undone before it.
+                undoneDrawings.clear();
+                notifyDrawingsChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
